The generated client config file gives users bare keys with no explanation. Entries such as fastSuperByteBuffer, kineticLod, aggressiveTickSleep or fixDebugSubscriptionLeak appear under tables like [performance] or [memory] with only a true/false value next to them. Someone editing the file by hand cannot tell what a switch does or what a section is for. Every section and every setting should carry a short human-readable description in the TOML file, placed next to the value it explains. Key names, sections, defaults and ranges must stay exactly as they are, so existing config files keep their values.

Today the static block builds the schema by calling BUILDER.push for each of the six sections and then BUILDER.define, defineEnum or defineInRange for each key. None of these calls is preceded by a comment, so the spec only knows each key's name, its default and, for the ranged and enum values, its bounds. When Forge writes the client config to disk, it lays out the tables and keys with nothing in between. The only explanation of what each setting means lives in Java comments inside this class, which users never see.

That is the gap to close. The config is the main way a user tunes this mod, and most of its keys are short compound names that do not explain themselves. There are forty-seven settings across general, extra, performance, memory, quality and advanced. Without text in the file, a user either leaves everything at its default or flips switches blindly.

ForgeConfigSpec.Builder already has the mechanism for this. A comment call on the builder stores text that attaches to whatever comes next. Before a define, it becomes the comment above that key. Before a push, it becomes the comment above that table. The call returns the builder, so it chains straight into the existing define and push calls. Nothing else in the class has to know about it: the value handles stay the same types, SPEC is still built once after the last pop, and init() still wraps the same handles in the same order.

I considered two other routes. One is translation keys, which would feed a config screen. They do nothing for the TOML file itself and would need language entries elsewhere, so they do not solve the problem in front of me. The other is a table of descriptions kept apart from the define calls, for example keyed by path. That splits each setting across two places, and the init() comment already warns that a new setting needs a field, a define call and a wrap line. A separate table would add a fourth spot to keep in step. Chaining the comment onto the define keeps the key, its default and its description together on the one call, where they can only drift if someone edits that call.

For layout I keep the file's habit of one statement per line when the description is short, for example SHOW_COORDS = BUILDER.comment("Show the player's coordinates.").define("showCoords", false). Where the text is longer, or two sentences read better, I break the chain onto continuation lines and pass two strings to the varargs comment, which Forge writes as two comment lines. Examples are enableExtraHud and hudScale.

The descriptions come from the key names, the defaults and the notes already in this class. A comment in the static block says the extra HUD master switch is on while every readout starts off. The enableExtraHud text therefore says each readout must also be switched on before it appears. hudScale is bounded to 50 through 200 with a default of 100, so I describe it as a percentage where 100 is normal size. The existing comment notes that every performance, memory, quality and advanced toggle defaults to true, and the performance table comment says the same to the user. The behaviour behind each toggle lives in the code that reads Config, so the per-key texts stay short and describe intent as the name states it. Someone who knows those consumers should still check the wording of a few, such as skipStationaryKinetics and aggressiveTickSleep.

For the enum settings and hudScale I do not repeat the allowed values or the range. Forge probably appends an "Allowed Values" line for defineEnum and a "Range" line for defineInRange on its own, after any comment given. The description only needs to say what the setting is for. The nine colour entries get one line each naming the readout they colour, and the enum's own listing covers the choices.

Here is a concrete case. Under the present lines, the [extra] table in a fresh file shows showCoords = false with nothing above it, and the table header itself has no comment. With the new lines, the table header gets a comment saying it holds the extra HUD overlay, its readouts and how they look. The showCoords key gets a comment line reading "Show the player's coordinates." above it, and the value is still false. A second case: hudScale today probably carries only Forge's generated range line. Afterwards it first reads "Scale of the extra HUD, in percent." and "100 is normal size.", then the range, and still defaults to 100.

Existing files are the main edge case. Keys, paths, defaults and bounds are all untouched, so a file written by the current code still validates against the new SPEC and every stored value is kept. When Forge loads such a file, it probably notices that the comments differ from the spec and refreshes them in the file while keeping the values. Users would then see the descriptions appear without losing settings. Nothing a server or saved world relies on changes, because comments carry no data.

The save hook installed by init() is unaffected. It still checks SPEC.isLoaded() before calling SPEC.save(), and the save simply writes the comments along with the values. onLoad also stays as it is. A comment refresh triggered while loading may cause an extra config event, and Config.sync() already runs for any event on this bus.

Two comments in this class have to follow the change. The class header says the static initializer creates each value with its default; it should also say each value gets a description that Forge writes above the key. The BUILDER Javadoc explains push and pop and should also explain how a chained comment attaches to the next table or key. The HUD_SCALE note in the block, which lists the arguments as key, default, minimum and maximum, stays true because defineInRange keeps the same arguments.

ReggadiumForge registers ConfigForge.SPEC as a CLIENT config and calls ConfigForge.init(). Both still compile and behave the same: SPEC keeps its type and its set of keys, and init() keeps its signature and assignments.

A test should build the spec and, for every path it defines, check that the value spec has a non-empty comment, so a future define added without a description is caught. The same test should check that the defaults and the hudScale bounds are unchanged from today: true for enableOptimizations, false for showCoords, 100 within 50 to 200 for hudScale, and DYNAMIC for fpsColor. That shows the descriptions changed nothing about the stored format. A round-trip check is also worth having: load a file written without comments, confirm its values survive, and confirm the comments show up after a save.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's Forge configuration schema and connects it to the mod's own Config holder. The
  * static initializer walks one builder through six named sections, creating each typed value with
- * its default, then freezes them into SPEC. init() wraps every Forge value in the mod's
+ * its default and a short description that Forge writes above the key in the TOML file, then
+ * freezes them into SPEC. init() wraps every Forge value in the mod's
  * ConfigValue interface, stores the wrappers in Config's static fields and installs a save hook.
  * Forge later posts config events on the mod bus, and onLoad answers each one with Config.sync().
  * init() must run before anything reads those Config fields, since this is where they receive
@@ -26,7 +27,9 @@
     /**
      * Used only by the static block. Each push opens a section and the matching pop closes it, so
      * every key written between them lands inside that table of the TOML file, for example
-     * showCoords under extra.
+     * showCoords under extra. A comment call chained before a push or define attaches text that
+     * Forge writes into the file just above that table or key, so each setting is explained where
+     * users edit it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -109,77 +112,113 @@
     static {
         // The general section holds the master switch and the basic FPS display, both on by
         // default.
-        BUILDER.push("general");
-        ENABLE_OPTIMIZATIONS = BUILDER.define("enableOptimizations", true);
-        SHOW_FPS = BUILDER.define("showFps", true);
-        BUILDER.pop();
-
-        BUILDER.push("extra");
+        BUILDER.comment("General settings.").push("general");
+        ENABLE_OPTIMIZATIONS = BUILDER
+                .comment("Master switch for the mod's optimizations.")
+                .define("enableOptimizations", true);
+        SHOW_FPS = BUILDER.comment("Show the basic FPS counter.").define("showFps", true);
+        BUILDER.pop();
+
+        BUILDER.comment("Extra HUD overlay: which readouts it shows and how they look.").push("extra");
         // Only the extra HUD master switch defaults to true here. Every individual readout starts
         // off, so a fresh config shows none of them until the user enables them.
-        ENABLE_EXTRA_HUD = BUILDER.define("enableExtraHud", true);
-        SHOW_FPS_EXTENDED = BUILDER.define("showFpsExtended", false);
-        SHOW_COORDS = BUILDER.define("showCoords", false);
-        SHOW_FACING = BUILDER.define("showFacing", false);
-        SHOW_BIOME = BUILDER.define("showBiome", false);
-        SHOW_MEMORY = BUILDER.define("showMemory", false);
-        SHOW_CPU = BUILDER.define("showCpu", false);
-        SHOW_GPU = BUILDER.define("showGpu", false);
-        SHOW_GAME_TIME = BUILDER.define("showGameTime", false);
-        SHOW_PING = BUILDER.define("showPing", false);
-        OVERLAY_CORNER = BUILDER.defineEnum("overlayCorner", OverlayCorner.TOP_LEFT);
+        ENABLE_EXTRA_HUD = BUILDER
+                .comment("Enable the extra HUD overlay.",
+                        "Each readout below must also be switched on before it appears.")
+                .define("enableExtraHud", true);
+        SHOW_FPS_EXTENDED = BUILDER.comment("Show extended FPS information.").define("showFpsExtended", false);
+        SHOW_COORDS = BUILDER.comment("Show the player's coordinates.").define("showCoords", false);
+        SHOW_FACING = BUILDER.comment("Show the direction the player is facing.").define("showFacing", false);
+        SHOW_BIOME = BUILDER.comment("Show the biome at the player's position.").define("showBiome", false);
+        SHOW_MEMORY = BUILDER.comment("Show memory usage.").define("showMemory", false);
+        SHOW_CPU = BUILDER.comment("Show CPU information.").define("showCpu", false);
+        SHOW_GPU = BUILDER.comment("Show GPU information.").define("showGpu", false);
+        SHOW_GAME_TIME = BUILDER.comment("Show the in-game time.").define("showGameTime", false);
+        SHOW_PING = BUILDER.comment("Show the connection ping.").define("showPing", false);
+        OVERLAY_CORNER = BUILDER
+                .comment("Screen corner the extra HUD is drawn in.")
+                .defineEnum("overlayCorner", OverlayCorner.TOP_LEFT);
         // The arguments are key, default, minimum and maximum: 100 by default, with 50 to 200
         // allowed.
-        HUD_SCALE = BUILDER.defineInRange("hudScale", 100, 50, 200);
-        TEXT_CONTRAST = BUILDER.defineEnum("textContrast", TextContrast.SHADOW);
-        BACKGROUND_OPACITY = BUILDER.defineEnum("backgroundOpacity", BackgroundOpacity.MEDIUM);
-        COORD_PRECISION = BUILDER.defineEnum("coordPrecision", CoordPrecision.TWO_DECIMALS);
-        FPS_COLOR = BUILDER.defineEnum("fpsColor", HudColor.DYNAMIC);
-        COORDS_COLOR = BUILDER.defineEnum("coordsColor", HudColor.WHITE);
-        FACING_COLOR = BUILDER.defineEnum("facingColor", HudColor.GRAY);
-        BIOME_COLOR = BUILDER.defineEnum("biomeColor", HudColor.CYAN);
-        MEMORY_COLOR = BUILDER.defineEnum("memoryColor", HudColor.DYNAMIC);
-        CPU_COLOR = BUILDER.defineEnum("cpuColor", HudColor.DYNAMIC);
-        GPU_COLOR = BUILDER.defineEnum("gpuColor", HudColor.DYNAMIC);
-        TIME_COLOR = BUILDER.defineEnum("timeColor", HudColor.GOLD);
-        PING_COLOR = BUILDER.defineEnum("pingColor", HudColor.DYNAMIC);
+        HUD_SCALE = BUILDER
+                .comment("Scale of the extra HUD, in percent.",
+                        "100 is normal size.")
+                .defineInRange("hudScale", 100, 50, 200);
+        TEXT_CONTRAST = BUILDER
+                .comment("How HUD text is made readable against the scene behind it.")
+                .defineEnum("textContrast", TextContrast.SHADOW);
+        BACKGROUND_OPACITY = BUILDER
+                .comment("Opacity of the panel drawn behind the HUD text.")
+                .defineEnum("backgroundOpacity", BackgroundOpacity.MEDIUM);
+        COORD_PRECISION = BUILDER
+                .comment("How many decimals are shown for coordinates.")
+                .defineEnum("coordPrecision", CoordPrecision.TWO_DECIMALS);
+        FPS_COLOR = BUILDER.comment("Colour of the FPS readout.").defineEnum("fpsColor", HudColor.DYNAMIC);
+        COORDS_COLOR = BUILDER.comment("Colour of the coordinates readout.").defineEnum("coordsColor", HudColor.WHITE);
+        FACING_COLOR = BUILDER.comment("Colour of the facing readout.").defineEnum("facingColor", HudColor.GRAY);
+        BIOME_COLOR = BUILDER.comment("Colour of the biome readout.").defineEnum("biomeColor", HudColor.CYAN);
+        MEMORY_COLOR = BUILDER.comment("Colour of the memory readout.").defineEnum("memoryColor", HudColor.DYNAMIC);
+        CPU_COLOR = BUILDER.comment("Colour of the CPU readout.").defineEnum("cpuColor", HudColor.DYNAMIC);
+        GPU_COLOR = BUILDER.comment("Colour of the GPU readout.").defineEnum("gpuColor", HudColor.DYNAMIC);
+        TIME_COLOR = BUILDER.comment("Colour of the game time readout.").defineEnum("timeColor", HudColor.GOLD);
+        PING_COLOR = BUILDER.comment("Colour of the ping readout.").defineEnum("pingColor", HudColor.DYNAMIC);
         BUILDER.pop();
 
         // Every toggle in this section, and in the memory, quality and advanced sections after it,
         // defaults to true.
-        BUILDER.push("performance");
-        FAST_SUPER_BYTE_BUFFER = BUILDER.define("fastSuperByteBuffer", true);
-        BACKFACE_CULLING = BUILDER.define("backfaceCulling", true);
-        FAST_LIGHT_CACHE = BUILDER.define("fastLightCache", true);
-        CULL_BELTS = BUILDER.define("cullBelts", true);
-        KINETIC_CULLING = BUILDER.define("kineticCulling", true);
-        SKIP_STATIONARY_KINETICS = BUILDER.define("skipStationaryKinetics", true);
-        KINETIC_AUDIO_THROTTLING = BUILDER.define("kineticAudioThrottling", true);
-        KINETIC_LOD = BUILDER.define("kineticLod", true);
-
-        CULL_BLOCK_ENTITIES = BUILDER.define("cullBlockEntities", true);
-        CULL_PARTICLES = BUILDER.define("cullParticles", true);
-        REDUCE_BLOCK_ENTITY_LAG = BUILDER.define("reduceBlockEntityLag", true);
-
-        CULL_ENTITIES = BUILDER.define("cullEntities", true);
-        CULL_SHADOWS = BUILDER.define("cullShadows", true);
-        CREATE_FX_CULL = BUILDER.define("createFxCull", true);
-        AGGRESSIVE_TICK_SLEEP = BUILDER.define("aggressiveTickSleep", true);
-        BUILDER.pop();
-
-        BUILDER.push("memory");
-        FIX_MEMORY_LEAKS = BUILDER.define("fixMemoryLeaks", true);
-        FIX_CLIENT_LEVEL_LEAK = BUILDER.define("fixClientLevelLeak", true);
-        FIX_FAKE_PLAYER_LEAK = BUILDER.define("fixFakePlayerLeak", true);
-        FIX_DEBUG_SUBSCRIPTION_LEAK = BUILDER.define("fixDebugSubscriptionLeak", true);
-        BUILDER.pop();
-
-        BUILDER.push("quality");
-        OPTIMIZE_CONTRAPTIONS = BUILDER.define("optimizeContraptions", true);
-        BUILDER.pop();
-
-        BUILDER.push("advanced");
-        OPTIMIZE_ENTITY_RENDERING = BUILDER.define("optimizeEntityRendering", true);
+        BUILDER.comment("Rendering and ticking optimizations. All of them default to on.").push("performance");
+        FAST_SUPER_BYTE_BUFFER = BUILDER
+                .comment("Use the faster super byte buffer implementation.")
+                .define("fastSuperByteBuffer", true);
+        BACKFACE_CULLING = BUILDER.comment("Skip drawing faces that point away from the camera.").define("backfaceCulling", true);
+        FAST_LIGHT_CACHE = BUILDER.comment("Use a faster cache for light lookups.").define("fastLightCache", true);
+        CULL_BELTS = BUILDER.comment("Skip rendering belts that cannot be seen.").define("cullBelts", true);
+        KINETIC_CULLING = BUILDER.comment("Skip rendering kinetic blocks that cannot be seen.").define("kineticCulling", true);
+        SKIP_STATIONARY_KINETICS = BUILDER
+                .comment("Skip animation work for kinetic blocks that are not moving.")
+                .define("skipStationaryKinetics", true);
+        KINETIC_AUDIO_THROTTLING = BUILDER
+                .comment("Limit how often kinetic blocks play their sounds.")
+                .define("kineticAudioThrottling", true);
+        KINETIC_LOD = BUILDER.comment("Render distant kinetic blocks with less detail.").define("kineticLod", true);
+
+        CULL_BLOCK_ENTITIES = BUILDER
+                .comment("Skip rendering block entities that cannot be seen.")
+                .define("cullBlockEntities", true);
+        CULL_PARTICLES = BUILDER.comment("Skip rendering particles that cannot be seen.").define("cullParticles", true);
+        REDUCE_BLOCK_ENTITY_LAG = BUILDER
+                .comment("Reduce the cost of block entity updates.")
+                .define("reduceBlockEntityLag", true);
+
+        CULL_ENTITIES = BUILDER.comment("Skip rendering entities that cannot be seen.").define("cullEntities", true);
+        CULL_SHADOWS = BUILDER.comment("Skip drawing entity shadows that cannot be seen.").define("cullShadows", true);
+        CREATE_FX_CULL = BUILDER
+                .comment("Skip visual effects from kinetic machinery that cannot be seen.")
+                .define("createFxCull", true);
+        AGGRESSIVE_TICK_SLEEP = BUILDER
+                .comment("Let idle blocks skip ticks more aggressively.")
+                .define("aggressiveTickSleep", true);
+        BUILDER.pop();
+
+        BUILDER.comment("Fixes for memory leaks. All of them default to on.").push("memory");
+        FIX_MEMORY_LEAKS = BUILDER.comment("Apply the general memory leak fixes.").define("fixMemoryLeaks", true);
+        FIX_CLIENT_LEVEL_LEAK = BUILDER
+                .comment("Release references to old client levels after leaving a world.")
+                .define("fixClientLevelLeak", true);
+        FIX_FAKE_PLAYER_LEAK = BUILDER.comment("Release fake players that are no longer used.").define("fixFakePlayerLeak", true);
+        FIX_DEBUG_SUBSCRIPTION_LEAK = BUILDER
+                .comment("Clear debug subscriptions that would otherwise never be removed.")
+                .define("fixDebugSubscriptionLeak", true);
+        BUILDER.pop();
+
+        BUILDER.comment("Quality-related optimizations.").push("quality");
+        OPTIMIZE_CONTRAPTIONS = BUILDER
+                .comment("Optimize how moving contraptions are rendered.")
+                .define("optimizeContraptions", true);
+        BUILDER.pop();
+
+        BUILDER.comment("Advanced options.").push("advanced");
+        OPTIMIZE_ENTITY_RENDERING = BUILDER.comment("Optimize entity rendering.").define("optimizeEntityRendering", true);
         BUILDER.pop();
 
         // Must come after the last pop, because anything defined on the builder after build() is
